A failed chart request and a null chart response both reach observers as a null list, so the data center screen cannot tell "could not load" from "nothing to show", nor can it see that a chart is on its way. Let observers learn whether the chart is loading, has data, is empty or failed. The values already published for the chart must stay as they are.

Today loadChart publishes its outcome only through chartLiveData. A successful response posts t?.items, and onError posts null to clear the chart. Since t may be null, a null list has two meanings, and the comment in onNext already admits it. An observer that receives null therefore cannot choose between an empty placeholder and a retry prompt. Nothing is published when the request starts either, so the beginning of a load is invisible to observers of this class's LiveData.

I want a second LiveData, chartStateLiveData, carrying a small enum: LOADING, LOADED, EMPTY and FAILED. Giving chartLiveData a wrapper type would join list and state in one value, but it would break every existing observer. Posting an empty list on failure or on a null response would change what observers get today and would still not say that a load has started. A LiveData holding only an error message is weaker too, because NetException is nullable here and a null message would be ambiguous again. An enum beside the existing list leaves current observers alone.

Order matters in two spots. LOADING has to be set before subscribe, otherwise a source that emits synchronously would have its final state overwritten by LOADING. In onNext and onError the list is set before the state, so an observer reacting to the state can read chartLiveData.value and find the list that belongs to it. DataCenterFragment calls loadChart directly as well, so setting LOADING inside loadChart covers that path without any work by the caller. setValue needs the main thread, which is probably where the fragment makes that call.

Take three inputs. A failed request posts null now; afterwards it still posts null, followed by FAILED. A null response also posts null now; afterwards it posts null, followed by EMPTY. A response whose items is an empty list posts that empty list in both versions, and the state becomes EMPTY, because a chart without points deserves the same placeholder as a missing list. Any list with at least one entry gives LOADED.

Some limits remain. Before the first chart request the state has no value, which observers can treat as "not asked yet". If two chart requests overlap, the last one to answer decides both the list and the state, so the two still agree once both have finished. A request that completes without emitting an item or an error would leave the state at LOADING; the API probably always does one or the other, but that should be checked. A test should pin down the sequence LOADING then LOADED, EMPTY or FAILED for a filled list, an empty list, a null response and an error, and should confirm that chartLiveData receives the same values as before.

@@ -26,6 +26,23 @@
 class DataCenterViewModel(activity: Activity) : BaseViewModel(activity) {
     val summaryLiveData = MutableLiveData<DataCenterSummaryEntity>()
     val chartLiveData = MutableLiveData<List<DataCenterChartEntity>>()
+
+    /**
+     * Progress and outcome of the chart request. Holds no value until a chart is first requested.
+     * The outcome is set after chartLiveData, so an observer can read the matching list from there.
+     */
+    val chartStateLiveData = MutableLiveData<ChartState>()
+
+    enum class ChartState {
+        /** A request has been sent; chartLiveData still holds the previous list. */
+        LOADING,
+        /** The response has at least one chart entry. */
+        LOADED,
+        /** The request succeeded, but there is nothing to draw. */
+        EMPTY,
+        /** The request failed and the chart was cleared. */
+        FAILED
+    }
 
     /**
      * Set only through updateFilter; every request reads the latest value at the moment it is
@@ -68,11 +85,17 @@
 
     //请求图表数据
     fun loadChart() {
+        // Set before subscribing, so that a synchronous result is not overwritten.
+        chartStateLiveData.setValue(ChartState.LOADING)
         subscriptions.add(
                 DataCenterApi.getDataCenterChart(mFilter).subscribe(object : ProgressSubscriber<PagedListResponse<DataCenterChartEntity>>(activity) {
                     override fun onNext(t: PagedListResponse<DataCenterChartEntity>?) {
-                        // A null response posts a null list, the same value an error posts.
-                        chartLiveData.setValue(t?.items)
+                        // A null response posts a null list, the same value an error posts;
+                        // chartStateLiveData tells the two apart.
+                        val items = t?.items
+                        chartLiveData.setValue(items)
+                        chartStateLiveData.setValue(
+                                if (items == null || items.isEmpty()) ChartState.EMPTY else ChartState.LOADED)
                     }
 
                     override fun onError(e: NetException?) {
@@ -80,6 +103,7 @@
                         // Clears the chart on failure so observers do not keep showing data from
                         // an earlier filter.
                         chartLiveData.setValue(null)
+                        chartStateLiveData.setValue(ChartState.FAILED)
                     }
                 })
         )
